On the sort screen, tapping a cover whose address begins with android:// opens the image viewer with that single picture. To compare covers while sorting, the user has to go back and tap every row in turn. The viewer should offer the other covers of that kind too, in the order the rows are shown, and begin at the tapped one. Rows without such a cover stay out of the viewer, and tapping them still opens their detail. The list may be long, so the viewer should receive at most 100 covers, taken from around the tapped row.

When the tapped view is iv_cover, onItemChildClick fetches the row's EvaluateBean and decides between two outcomes. A null bean, a null cover or a cover that does not start with android:// leads to showDetail(i). Anything else goes to ImageListActivity.start with a list made by Collections.singletonList and the index 0. The viewer therefore never has a second picture to move to, although the adapter already holds every row in the order the user sees. On a screen meant for ordering items, looking at neighbouring covers one after another is a natural thing to want.

The call to the viewer already has the right shape for this. It takes a list and an index, and the index is pointless as long as the list has one element. I expect the viewer to honour a start index above 0, since it accepts one, but no call here has used another value, so I still have to check that by hand. If it holds, nothing outside this class has to change. The sort screen registers this handler as its child click listener through the same two-argument constructor, and that stays as it is.

The test for a viewable cover is now needed in two places: once for the tapped row and once for every row that may join the gallery. If the two ever disagree, a tapped cover could be missing from its own gallery. I move the test into hasViewerCover, with the prefix as a constant, and write it in the positive sense. It is the exact negation of the present condition, so the split between detail and viewer does not move: null bean, null cover and other prefixes still go to showDetail with the same position.

openCoverGallery then walks the adapter data from first to last and collects the cover of each row that passes the test. Rows that fail it are skipped, which means the position in the adapter and the position in the cover list drift apart. Passing i straight to the viewer would open the wrong picture, or point past the end, as soon as one row above the tapped one has no viewable cover. So I record the size of the cover list at the moment the loop reaches the tapped row, just before its own cover is added.

The shorter alternative is to collect the covers and ask for indexOf of the tapped cover. That breaks when two rows share a cover, because indexOf always returns the first of them. The viewer would show the right picture but stand at the wrong place in the sequence, and the next swipe would lead to the wrong neighbour. Comparing rows costs nothing extra. For the same reason I do not drop duplicates: each row with a viewable cover has its own place in the gallery.

Take four rows with the covers android://a, null, android://c and android://a. A tap on the third row, position 2, today gives the viewer a list with only android://c and index 0. With the new code it gets android://a, android://c, android://a and index 1, so there is one picture before it and one after. A tap on the last row, position 3, today gives only android://a and index 0. It now gives the same three covers and index 2, where indexOf would have said 0. A tap on the second row calls showDetail(1) both before and after.

Length is the one new risk. Today exactly one string goes to the other screen, and that can hardly be too much. The list probably travels in an intent, where the platform limits the size of a transaction, and nothing in this method bounds the number of rows. I cap the gallery at 100 covers instead of hoping that lists stay short. Cutting off the first 100 would be wrong, because the tapped cover may lie beyond them, so the window is placed around it and pushed back inside the list at either end.

With 250 viewable covers and a tap on the one at index 120, the window runs from 70 up to but not including 170, and the viewer starts at 50. A tap on the last one, index 249, gives the window from 150 to 250 and a start of 99. A tap on the first gives 0 to 100 and a start of 0. With three covers the lower bound comes out negative and is raised to 0, and the upper bound is the list size, so short lists pass whole. The window is copied into a fresh ArrayList, since subList returns only a view and the viewer is handed an ArrayList today.

I keep the raw list types, because the viewer call is already made with a raw ArrayList and I have not confirmed its declared element type. Each element is cast to EvaluateBean, as the tap handler does now. Once the single-element list is gone, Collections has no purpose left here and its import goes as well. I also put a short description on the class, since the tap on a cover now does more than its name suggests.

Tests should pin down the list and the index handed to the viewer for the four-row case, including the tap on the repeated cover. They should cover a row without a viewable cover above the tapped one, a lone viewable cover, which must still give one element and index 0, and a null cover and a foreign prefix going to the detail. For the cap, exactly 100 covers should arrive complete, and with 101 the first and the last should each still be the picture the viewer starts on.

@@ -14,10 +14,18 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
+/**
+ * Click handlers of the sort screen. A tap on a viewable cover opens the covers of the rows as
+ * one gallery, in the order the rows are shown, beginning at the tapped row.
+ */
 public final class EvaluateSortActivityHandler implements ObjectConsumer, OnItemChildClickListener {
+    // Covers with this prefix open in the image viewer; a tap on any other opens the detail
+    private static final String VIEWER_COVER_PREFIX = "android://";
+    // Most covers handed to the viewer at once, as the whole list travels to another screen
+    private static final int MAX_GALLERY_COVERS = 100;
+
     // Selects which of the activity's handlers this instance runs
     public final int action;
     public final EvaluateSortActivity activity;
@@ -25,6 +33,12 @@
     public EvaluateSortActivityHandler(EvaluateSortActivity evaluateSortActivity, int action) {
         this.action = action;
         this.activity = evaluateSortActivity;
+    }
+
+    // Tells whether the image viewer can show the cover of this row.
+    private static boolean hasViewerCover(EvaluateBean evaluateBean) {
+        return evaluateBean != null && evaluateBean.getCover() != null
+                && evaluateBean.getCover().startsWith(VIEWER_COVER_PREFIX);
     }
 
     @Override
@@ -73,6 +87,30 @@
         }
     }
 
+    // Opens the viewer at the cover of the given row, among the other viewable covers in
+    // display order. Rows without a viewable cover are left out.
+    private void openCoverGallery(int position) {
+        List list = this.activity.adapter.getData();
+        ArrayList covers = new ArrayList();
+        int start = 0;
+        for (int row = 0; row < list.size(); row++) {
+            EvaluateBean evaluateBean = (EvaluateBean) list.get(row);
+            if (!hasViewerCover(evaluateBean)) {
+                continue;
+            }
+            // Matched by row, not by cover, because two rows may share the same cover.
+            if (row == position) {
+                start = covers.size();
+            }
+            covers.add(evaluateBean.getCover());
+        }
+        // A long list is cut to a window around the tapped cover, kept inside the list at
+        // both ends.
+        int from = Math.max(0, Math.min(start - MAX_GALLERY_COVERS / 2, covers.size() - MAX_GALLERY_COVERS));
+        int to = Math.min(covers.size(), from + MAX_GALLERY_COVERS);
+        ImageListActivity.start(this.activity, new ArrayList(covers.subList(from, to)), start - from);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         int defaultValue = EvaluateSortActivity.DEFAULT_VALUE;
@@ -81,11 +119,10 @@
         // Taps on any other child view do nothing.
         if (view.getId() == R.id.iv_cover) {
             EvaluateBean evaluateBean = (EvaluateBean) evaluateSortActivity.adapter.getData().get(i);
-            if (evaluateBean == null || evaluateBean.getCover() == null || !evaluateBean.getCover().startsWith("android://")) {
+            if (hasViewerCover(evaluateBean)) {
+                openCoverGallery(i);
+            } else {
                 evaluateSortActivity.showDetail(i);
-            } else {
-                // The viewer gets a one-element list holding the cover and starts at index 0.
-                ImageListActivity.start(evaluateSortActivity, new ArrayList(Collections.singletonList(evaluateBean.getCover())), 0);
             }
         }
     }
